The circular crop can only produce a bare circle. Avatar screens usually want a thin coloured ring around the picture, and today the only way to get one is to draw it in a separate view layer or use a second transformation. It would be better if this transformation could optionally draw a solid border of a chosen width and colour as part of the same bitmap. Existing callers that construct it without a border must get exactly the same output and cache behaviour as today. Bordered results must not be mixed up with borderless ones in the disk cache.

Today `transform` takes the centred square of the source, which is the shorter side by the shorter side. It builds a `BitmapShader` over the source, shifted by `-x, -y` when the source is not square. It then draws one anti-aliased circle of radius `size / 2f` centred in a pool or fresh ARGB_8888 bitmap. The only state the class holds is the `BitmapPool`. `updateDiskCacheKey` feeds the fixed string "CropCircleTransformation()" into the digest, and its comment says this is valid because the output depends only on the source. Nothing in the class can draw a frame, so a caller who wants a ringed avatar has to work around it.

I want to add two optional parameters: a border width in pixels of the result, and a border colour. The existing `Context` and `BitmapPool` constructors stay and delegate with a width of 0 and `Color.TRANSPARENT`, so they behave exactly as now. Two new constructors mirror them, each taking `borderWidth` and `borderColor`. The pool-based one is the single place that assigns fields. A negative width is meaningless, so that constructor throws an `IllegalArgumentException` that names the bad value. That keeps the error at construction instead of producing a strange stroke later. I need `android.graphics.Color` for the default, which is the only new import.

For drawing, the code suggests two approaches. One is to shrink the picture circle to `r - borderWidth` and draw the ring in the band left over. The other is to keep the picture circle at full radius and paint the ring on top of its outer band. With the first, the picture's anti-aliased edge and the ring's anti-aliased inner edge fall on the same radius. Partial coverage on both sides leaves a faint see-through seam. I prefer to draw the picture exactly as today and then stroke a second circle over it. The cost is that a translucent border colour tints the picture beneath it rather than the canvas, which reads naturally as a tinted frame. A stroke is centred on its path, so the path radius is `r - stroke / 2f` and the ring's outer edge lands exactly on the circle's edge at `r`. The ring uses its own `Paint`, set to `Paint.Style.STROKE`, the chosen colour and anti-aliasing. I leave the shader paint untouched.

The width is in pixels of the result, and the result side is the source's shorter side, since `outWidth` and `outHeight` still play no part. That is the honest unit here, and the existing comment about the result side stays true. A width larger than the radius has no useful meaning, so I cap the stroke at `r`. At the cap the path radius is `r / 2` and the stroke spans from the centre to the edge, so the whole circle is filled with the border colour instead of the stroke overflowing into the corners. The corners stay transparent in every case, because nothing reaches beyond radius `r`.

The disk cache key has to change for bordered instances. Otherwise a white-ringed result and a bare result of the same source would share one key, and whichever was cached first would be served for both. It must not change for borderless instances, because their cached results should remain valid and be shared as they are now. So when `borderWidth` is 0 the digest still receives exactly "CropCircleTransformation()". Otherwise it receives a string with the width and the integer colour. The colour only affects the output when there is a ring, so two borderless instances with different colours correctly share a key. The old comment claiming the output depends only on the source becomes false, so I replace it. The file header's note about the fixed key needs the same mending, and it should mention the optional ring.

Take a 400x300 source with the old constructor. `size` is 300, `x` is 50, `y` is 0, and `r` is 150. One circle is drawn, nothing else happens, and the key is "CropCircleTransformation()", identical to now. The same source with a width of 12 and `Color.WHITE` gives the same picture circle. A white stroke of width 12 is drawn on a path of radius 144, covering radii 138 to 150. The key becomes "CropCircleTransformation(borderWidth=12, borderColor=-1)". With a width of 200, the stroke is capped at 150 on a path of radius 75, so the disc is solid white.

The memory-cache side probably depends on the transformation instance, since the class defines no equality of its own. Adding fields does not change that, and I am deliberately not touching it here.

A test should pin down several things. A borderless instance and an instance built with width 0 and any colour must write the same bytes to the digest as before. Two bordered instances that differ only in colour or only in width must write different bytes. A negative width must throw. On the bitmap side, a 400x300 source with a 12-pixel opaque border should have the border colour at a pixel just inside the edge, for example (150, 2). It should have the source's pixel, taken from the centred square, near the centre. It should be fully transparent at (0, 0). A width of 200 should leave the centre pixel in the border colour.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to its centred square and paints that square as an anti-aliased circle on an
- * ARGB_8888 bitmap. The output bitmap comes from the Glide bitmap pool when the pool has one. The
- * disk cache key is a fixed string, so every instance shares the same cached result for a given
- * source.
+ * ARGB_8888 bitmap, optionally framed by a solid ring of a given width and colour. The output
+ * bitmap comes from the Glide bitmap pool when the pool has one. Without a border the disk cache key
+ * is a fixed string, so every borderless instance shares the same cached result for a given source;
+ * a border adds its width and colour to the key.
  */
 package com.alsaria.android.imageloader.transform;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -27,13 +29,29 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
   private BitmapPool bitmapPool;
+  // Ring thickness in pixels of the result; 0 means no ring.
+  private int borderWidth;
+  private int borderColor;
 
   public CropCircleTransformation(Context context) {
     this(Glide.get(context).getBitmapPool());
   }
 
   public CropCircleTransformation(BitmapPool pool) {
+    this(pool, 0, Color.TRANSPARENT);
+  }
+
+  public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+    this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+  }
+
+  public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+    if (borderWidth < 0) {
+      throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+    }
     this.bitmapPool = pool;
+    this.borderWidth = borderWidth;
+    this.borderColor = borderColor;
   }
 
   @Override
@@ -71,6 +89,19 @@
     float r = size / 2f;
     canvas.drawCircle(r, r, r, paint);
 
+    if (borderWidth > 0) {
+      // The ring lies over the outer band of the picture, so its outside matches the circle above.
+      // A stroke is centred on its path, hence the path radius is r minus half the width. A border
+      // wider than the radius is capped at r and fills the whole circle.
+      float stroke = Math.min(borderWidth, r);
+      Paint borderPaint = new Paint();
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setStrokeWidth(stroke);
+      borderPaint.setColor(borderColor);
+      borderPaint.setAntiAlias(true);
+      canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+    }
+
     // The result is wrapped with the pool so Glide can return its bitmap there once it is done
     // with it.
     return BitmapResource.obtain(result, bitmapPool);
@@ -78,7 +109,13 @@
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-    // The key takes no parameters because the output depends only on the source.
-    messageDigest.update("CropCircleTransformation()".getBytes(CHARSET));
+    // A borderless instance keeps the fixed parameterless key, so its cached results are shared
+    // with every other borderless instance; the colour only affects the output when there is a ring.
+    if (borderWidth == 0) {
+      messageDigest.update("CropCircleTransformation()".getBytes(CHARSET));
+    } else {
+      messageDigest.update(("CropCircleTransformation(borderWidth=" + borderWidth
+              + ", borderColor=" + borderColor + ")").getBytes(CHARSET));
+    }
   }
 }
